The invite action in the contacts list does nothing when a contact's invite button is tapped. Tapping it should open the phone's SMS composer, addressed to that contact and pre-filled with a short invitation. Bad numbers and phones without an SMS app should get a clear message.

The adapter's ContactWidgetClick callback has five entries. onTelPhone dials, and onSendMsg and onParentClick open chat or dialogs. onInvite(String FContactPhone) has an empty body, so the invite control the adapter presents does nothing. The callback already receives the contact phone, which is everything an SMS invitation needs. The gap is only that nothing acts on it.

I will build an ACTION_SENDTO intent with a "smsto:" Uri for the number and put the invitation text in the "sms_body" extra. That hands the contact to the user's own messaging app, which they can review before sending. It needs no new permission, unlike sending the SMS silently. The fragment already calls mContext.runOnUiThread and mContext.getWindow, so mContext is an Activity and I can start the intent from it directly. The imports for android.net.Uri and android.content.ActivityNotFoundException are the only other change.

The number should pass the same check the chat paths use, StringUtils.checkMobile, with a toast in the same wording style when it fails. I also test TextUtils.isEmpty first, so a null or empty phone never reaches checkMobile. A device without any SMS handler makes startActivity throw ActivityNotFoundException. I catch that and show a toast rather than crash. Nothing else in the fragment changes: the call and chat callbacks, the refresh logic and the filter popup keep their behaviour.

Take a contact whose phone is a valid mobile number. Today tapping invite does nothing. Afterwards the messaging app opens with that number as recipient and the invitation text filled in. With an empty string, today nothing happens, and afterwards the toast "不是符合的手机号码，不能邀请!" appears and no activity starts. A test should cover three things: the intent action and Uri for a valid number, the toast with no startActivity for an invalid one, and the fallback toast when no activity resolves the intent.

@@ -11,8 +11,10 @@
 package com.android.SYEvlaTix.Extend.Contact.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -481,7 +483,19 @@
 
             @Override
             public void onInvite(String FContactPhone) {
-
+                // Opens the SMS composer addressed to the contact with a ready-made invitation;
+                // the number must pass the same check the chat entries use.
+                if (TextUtils.isEmpty(FContactPhone) || !StringUtils.checkMobile(FContactPhone)) {
+                    ToastUtils.showMessage("不是符合的手机号码，不能邀请!");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + FContactPhone));
+                intent.putExtra("sms_body", "邀请您一起使用通讯录，方便随时联系。");
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showMessage("未找到短信应用，无法发送邀请!");
+                }
             }
 
             @Override
